The code that opens MessageListActivity with the caregiver_key extra is written out twice in the my-messages grid cell, once for the cell and once for its button. Keep it in one place so the two taps cannot drift apart, with tap behaviour unchanged.

The column's clickable and the FloatingActionButton's onClick each hold the same statements: build an Intent for MessageListActivity, put viewModel.caregiverId under "caregiver_key", and call activity.startActivity. The header comment even warns that a change to the target or the extra must be made in both places. If someone renames the key in only one of them, a tap on the icon and a tap beside it start the same activity with different extras, and the compiler has nothing to object to.

I want a private member function, openMessageList, that both handlers call. Dropping the button's handler and relying on the column is not an option, because the button consumes its own taps, as the existing comment says, and onClick has to do something useful. A local lambda inside invoke would also remove the duplication, but the launch needs only activity and viewModel, which are already properties of the class, so it has no reason to live in the composable body.

The timing of the caregiverId read must not move. Suppose caregiverId is 7 when the cell is composed and 12 when the user taps. Today both lambdas read the property during the tap, so the extra is 12. With the shared function, the read sits in its body, which runs only when a handler calls it, so the extra is still 12 for the cell and for the button. Passing the id in as a value captured during composition could send 7 instead, so the function takes no parameters.

Three comments need attention: the header's warning about two copies becomes false, the button's remark about its own copy of the launch code does too, and the note on when caregiverId is read belongs with the function. A UI test should tap the label and the button separately, and check that each tap starts MessageListActivity exactly once with the current caregiverId under "caregiver_key".

@@ -2,8 +2,7 @@
  * Draws one home-screen grid cell: a round blue button with a message icon, above a centered "my
  * messages" label. A tap on the cell or on the button builds an Intent for MessageListActivity and
  * starts it from the given activity. The intent carries the view model's caregiverId under the
- * "caregiver_key" extra. The click code appears twice, once for the column and once for the
- * button, so a change to the target or the extra must be made in both places.
+ * "caregiver_key" extra. The column and the button share the same launch code.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
@@ -37,28 +36,25 @@
 internal class MyMessagesGridItem(private val modifier: Modifier,
                                   private val activity: ComponentActivity,
                                   private val viewModel: HomeViewModel) {
+    // caregiverId is read when the tap happens, not at composition, so the latest value on the
+    // view model is sent.
+    private fun openMessageList() {
+        Intent(activity, MessageListActivity::class.java).let { intent ->
+            intent.putExtra("caregiver_key", viewModel.caregiverId)
+            activity.startActivity(intent)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         Column(modifier = modifier
             .padding(bottom = 2.dp)
-            .clickable {
-                // caregiverId is read when the tap happens, not at composition, so the latest
-                // value on the view model is sent.
-                Intent(activity, MessageListActivity::class.java).let { intent ->
-                    intent.putExtra("caregiver_key", viewModel.caregiverId)
-                    activity.startActivity(intent)
-                }
-            },
+            .clickable { openMessageList() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The button consumes its own taps, so it needs its own copy of the launch code rather
-            // than relying on the column's clickable.
-            FloatingActionButton(onClick = {
-                Intent(activity, MessageListActivity::class.java).let { intent ->
-                    intent.putExtra("caregiver_key", viewModel.caregiverId)
-                    activity.startActivity(intent)
-                }
-            },
+            // The button consumes its own taps, so it needs its own click handler rather than
+            // relying on the column's clickable.
+            FloatingActionButton(onClick = { openMessageList() },
                 containerColor = colorResource(id = R.color.action_blue),
                 modifier = modifier
                     .background(color = Color.Transparent)
